The growing-record list does not tie its state to the answers it gets. A pull-to-refresh empties the list before anything arrives, so a failed one leaves it blank and the next load-more skips page 1. An answer for the previous child can still land in the new child's list. Both indicators close after a second regardless.

Keep the old rows until fresh ones arrive, but clear them at once on a child switch or setting change. Ignore overtaken answers, including their error toast. Close indicators on the actual outcome, show when the entries have run out, and start a rebuilt view at page 1.

The list keeps its paging state in one field, page, and several paths touch it without agreeing on what it means. Its comment says it is the last page that returned rows, and getYBList honours that by assigning it only after a non-empty success. onRefresh, however, sets it to 1 before asking for anything, and it also clears the adapter at that point. From then until an answer arrives, the field claims that page 1 is present while the list is empty.

That matters as soon as the request fails. Say the list shows pages 1 and 2, so page is 2 and there are 20 rows with pageSize at 10. The parent pulls to refresh and the network is down. Under the present lines page becomes 1, the rows vanish, onFailure shows a toast and nothing else happens. If the network comes back and the parent pulls up, onLoadMore asks for page + 1, which is 2, and the second page is appended to an empty list. The first ten entries are missing until another refresh succeeds.

The second problem is answers that overlap. getYBList appends whatever a successful response holds, without asking whether the list still wants it. Suppose a load-more for child A's page 3 is in flight when the parent switches to child B. If B's page 1 arrives first and A's page 3 after it, A's entries end up under B's, and page becomes 3. The next load-more then asks for B's page 4, so B's pages 2 and 3 are never shown.

The third problem is the indicators. finishRefresh(1000) and finishLoadMore(1000) run on a timer that knows nothing about the request. On a slow connection the header closes over a list that has just been emptied, which looks like a child with no entries. An empty later page is dropped silently too, so the parent can pull up again and again, the same page is requested each time, and nothing says the end has been reached.

I want one rule for all of this: the newest request owns the list, and the list changes only when that request is answered. A counter, requestSerial, is enough. getYBList increments it and keeps its own value in a local variable. Both callbacks compare the two and stop if they differ. In the example above, if A's load-more is number 3, B's reload is number 4, and A's answer is dropped whichever order the two arrive in.

Comparing the child id instead would be the obvious alternative, since studentId is already a parameter. It would catch the switch, but not two requests for the same child, such as a load-more overtaken by a reload after a year-book setting change. It would also let through an old answer after switching from A to B and back to A. The counter covers all of these with one comparison. Cancelling the HTTP call would save some traffic, but it depends on what HttpUtil hands back, and a callback already queued could probably still run.

With that in place, page 1 can replace the rows when it arrives, rather than onRefresh clearing them beforehand. In the failed-refresh example the 20 rows stay, page is still 2, and the next load-more asks for page 3, which is the page that really comes next. This shifts the meaning of the public getYBList slightly: asking for page 1 now replaces rows instead of appending them. For anyone who clears first, as onRefresh does today, the result is the same. The signature stays as it is.

A child switch needs different treatment from a pull. Keeping the old rows there would leave A's entries on screen under B, possibly for good if the request fails. So both event handlers clear straight away and set page to 0, meaning nothing is loaded. The value 0 makes onLoadMore correct without a special case: after a failed reload it asks for 0 + 1, page 1. The setting change goes the same way because it may affect any row, and it already leads to a cleared list today.

The event handlers cannot simply keep calling autoRefresh once the indicators stay open until an answer. SmartRefreshLayout only accepts an automatic refresh when it is idle, so a switch during a slow refresh would be ignored and the wrong child would stay loaded. I therefore send the request directly and use autoRefreshAnimationOnly for the header alone. If the layout is busy, the animation is declined but the request still goes out and overtakes the old one.

Because a reload can overtake a load-more, the footer may be open when page 1 is answered. The helper that closes the indicators therefore finishes both the refresh and the load-more. Finishing one that is not running does no harm, and since only the newest request gets that far, no open indicator can belong to another live request. Failures and codes other than 200 pass false, so the layout can show that the attempt did not succeed. A non-200 answer still raises no toast, as now.

For the end of the list I only trust an empty answer with code 200 to a page after the first. Treating a page shorter than pageSize as the last one would save a request, but it assumes the server always fills pages, and nothing here establishes that. An empty page 1 is different: it means the child has no entries, so the rows are cleared and the indicators close normally. Null data with code 200 counts as empty, which after a refresh gives the same blank list as today. Loading page 1 lifts the end marker again, so entries that appear later can be reached.

There is a related slip in initData. Its comment promises that the initial load uses page 1, but it passes the field, which survives if the view is created again on the same fragment instance. GrowthRecordFragment adds this fragment to a list of fragments, probably for a pager, so that is a realistic path. With page at 3, the new and empty adapter would receive page 3 alone. Resetting the field to 0 and using the same first-page load as a refresh makes the comment true.

One dependency deserves attention. The timer closed the indicators even if no callback ever ran, and now they rely on onSuccess or onFailure being reached. HttpUtil probably always calls one of them, but it still has to be checked, for instance when no token is available. It is also worth checking that JsonUtil.fromJson returns a usable bean on malformed input, because an exception there would leave the header open. Overtaken failures are still logged but no longer show a toast, since the parent is by then waiting for something else.

Tests should hold the callbacks and release them in a chosen order. The important cases are a failed refresh that keeps its 20 rows and then asks for page 3, and a late answer for A that leaves B's rows and page alone. I would add a reload event arriving during a load-more, a failed reload after a switch followed by a load-more for page 1, an empty page 3 that sets the end marker, and a view created a second time that asks for page 1. The existing pages test reads the texts of this fragment's view, and a plain successful first load should still give it the same entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the current child's year-book entries as a paged list, loaded through HttpUtil's token GET
- * request. Pull-to-refresh clears the adapter and asks for page 1. Load-more asks for the page
- * after the last one that returned rows. Both paths end in getYBList, which appends whatever a
- * successful response holds. EventBus events for a child switch or a year-book setting change call
- * autoRefresh, which leads into onRefresh.
+ * request. Every load goes through getYBList, and only the newest request may change the list:
+ * page 1 replaces the rows, later pages are appended. Pull-to-refresh keeps the old rows until
+ * page 1 has arrived. EventBus events for a child switch or a year-book setting change clear the
+ * rows at once and reload. The refresh and load-more indicators close when the answer arrives.
  */
 package patriarch.growthrecord.fragment;
 
@@ -45,16 +45,23 @@
  */
 public class GrowingRecordFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recordList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page that actually returned rows; getYBList only moves it forward on a non-empty
-     * success. Example: page is 2, a load-more asking for 3 gets an empty list, page stays 2 and
-     * the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while the list holds none. A failed request leaves
+     * it alone. Example: page is 2, a load-more asking for 3 fails, page stays 2 and the next
+     * load-more asks for 3 again; with page 0 a load-more asks for page 1.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private GrowingBookAdapter adapter;
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken, for
+     * example by a child switch, and must not touch the list or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,41 +92,61 @@
         // since that overload inflates the layout against the bound view.
         adapter.bindToRecyclerView(recordList);
         adapter.setEmptyView(R.layout.year_book_empty);
-        // The initial load uses page 1 and the child id held in GlobalVariable at this moment.
-        getYBList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page, pageSize);
+        // The adapter is new and empty, so a page left over from an earlier view no longer counts.
+        page = 0;
+        loadFirstPage();
     }
 
 
     /**
      * The page parameter shadows the field and is copied into it only when the response carries at
-     * least one row. Results are always appended, so a caller that wants a fresh list must clear
-     * the adapter first, as onRefresh does.
+     * least one row. A successful page 1 replaces the rows, any later page is appended. Each call
+     * overtakes the one before it, whose answer is then ignored.
      */
     public void getYBList(String studentId, int page, int pageSize) {
+        int serial = ++requestSerial;
         String url = CheckInOutDutyMethod.getYBList(studentId, page, pageSize);
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result.trim();
                 ZLog.e("成长纪念册:" + result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 YearBookListBean bean = JsonUtil.fromJson(result,new YearBookListBean(),url);
-                // Anything other than code 200 with a non-empty data list is dropped silently: no
-                // rows are added, the page field stays, and the list keeps its current visibility.
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        recordList.setVisibility(View.VISIBLE);
-                        adapter.addData(bean.getData());
-                        GrowingRecordFragment.this.page = page;
-                    }
+                // Any code other than 200 leaves the rows and the page field as they are.
+                if (bean.getCode() != 200) {
+                    finishLoading(false);
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    clearRows();
+                }
+                boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+                if (hasRows) {
+                    recordList.setVisibility(View.VISIBLE);
+                    adapter.addData(bean.getData());
+                    GrowingRecordFragment.this.page = page;
+                }
+                if (!hasRows && page > FIRST_PAGE) {
+                    // An empty later page is the end of the list; loadFirstPage lifts the marker.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures only show a toast and log, leaving page unchanged, so the next
-                // load-more requests the same page again.
+                ZLog.e("成长纪念册异常:" + error.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and the page field stay, so the next load-more continues after the
+                // rows that are still in the list.
                 BaseApplication.showErrorNetworkToast();
-                ZLog.e("成长纪念册异常:" + error.getMessage());
+                finishLoading(false);
             }
         });
     }
@@ -139,34 +166,61 @@
     public void onEventUserStudentModel(UserStudentModel model) {
         // The reload uses the child id now held in GlobalVariable; the event's own fields are not
         // read.
-        refreshLayout.autoRefresh();
+        reloadFromScratch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(YbEventModel model) {
-        // Type 7 runs onRefresh, which resets to page 1 and clears the list before reloading.
+        // A changed setting may affect any row, so none of the old ones are kept.
         if (model.getType() == YbEventModel.ybEventType.CHANGE_YEAR_BOOK_SET) {
-            refreshLayout.autoRefresh();
+            reloadFromScratch();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the last successful one without touching the field; the
-        // indicator is closed after 1000 ms whether or not the response has arrived.
+        // callbacks in getYBList close the indicator.
         getYBList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page + 1, pageSize);
-        refreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The adapter's backing list is cleared in place and the view notified before the request,
-        // so page-1 rows are appended to an empty list instead of after the old ones.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the child held in GlobalVariable at this moment. The rows in the list
+     * stay until the answer arrives, so a failed refresh does not leave it blank.
+     */
+    private void loadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        getYBList(GlobalVariable.getGlobalVariable().getCurrentChildId(), FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Reload for when the rows in the list are no longer valid. The request is sent directly and
+     * the header only animated, because the layout declines an automatic refresh while it is busy.
+     */
+    private void reloadFromScratch() {
+        clearRows();
+        refreshLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
+    }
+
+    private void clearRows() {
+        page = 0;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        getYBList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page, pageSize);
-        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Closes both indicators, since a reload may have overtaken a load-more whose footer is still
+     * open.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
